finishAllWithoutTopActivity can close the page it is meant to keep. An activity stays in the list from the moment it is finished until it is destroyed, so the last entry may already be on its way out. When that happens, the page the user is really on is finished with the rest and the app is left with nothing open. The page that survives should be the most recently opened one that is not already closing. A page that is closing should no longer count as the top one, and the comments should say so.

The list holds activities in registration order, and finishAllWithoutTopActivity takes the last element to be the top page. It copies the list, loops up to one short of the end and finishes everything before the last entry. That is right only while the last entry is a page that is staying open, and nothing in the loop checks that it is.

The header comment explains why the assumption can fail: finish takes effect later, and an activity removes itself only on destroy. Between those two moments a finished activity is still listed. On Android the destroy callback of a closing page usually arrives after the page behind it has resumed, so the user can already be working on that page while the closed one still sits at the end of the list. The position of an entry says when it was opened, not whether it is still alive.

Take a list of Main, Login and CountryCode, where CountryCode has been finished but not destroyed. The present loop has size 3, so it finishes indexes 0 and 1, which are Main and Login, and spares CountryCode, which is going away anyway. No page survives. With the new lookup the search starts at CountryCode, sees that isFinishing is true, moves on to Login and stops there. Main is finished, Login stays, and CountryCode carries on closing. LoginActivity does call this helper, so such a sequence is plausible, though whether its timing ever hits the window still has to be checked.

In the ordinary case nothing changes. For Main, Search and Login with none of them finishing, the old loop finishes the first two and keeps Login. The new lookup returns Login at once and the loop finishes the same two in the same order. An empty list gives a null top and a loop with no iterations, and a single open page is its own top and is left alone, as before.

Another way would be to drop an activity from the list as soon as it is finished. That would need every caller of finish to go through this class, and pages also close through the back button, so entries would still linger. The activity already knows its own state through isFinishing, so asking it at the moment of the decision is smaller and cannot drift out of step. I keep the question in a small private method, findTopActivity, that walks the snapshot backwards, so the rule for what counts as top stands in one place.

If every entry is already finishing, the lookup returns null. I do not want a special branch for that, so the loop itself skips any activity that is finishing: with a null top, all entries are skipped and nothing happens. The old loop would call finish a second time on all but the last of them, which gains nothing because they are closing already. Comparing by reference is the right test here, since the top comes from the same snapshot that the loop walks.

One consequence needs care. A caller that finishes itself first and then calls this helper used to be the spared last entry, and every page below it was closed. Now the page beneath it counts as top and survives. That follows from the meaning of the method, which is to keep one page, but a caller relying on the old order would notice, so the call in LoginActivity should be read with this in mind. I state the rule in the method's comment, and the comment on the list has to change too, because it presents the last element as the top without any condition.

Tests should pin down the lingering case first: three registered activities, the last one finished but not destroyed, and after the call the middle one must not be finishing while the first one is. A second test should keep the plain case, where only the last of several open pages survives. A third should register only finishing activities and check that the call completes quietly.

@@ -2,7 +2,8 @@
  * Keeps a process-wide list of activities in the order they registered, plus navigation and
  * shutdown helpers. Each navigation helper builds an explicit Intent to the given class and copies
  * an optional Bundle into its extras. The two finish helpers loop over a snapshot of the list.
- * finish only takes effect later, and each activity then removes itself on destroy.
+ * finish only takes effect later, and each activity then removes itself on destroy. Until then a
+ * finishing activity is still listed, so the last entry is not always the page the user is on.
  */
 package cn.ralrovo.helpers;
 
@@ -22,8 +23,8 @@
 public class ActivityHelper {
 
     /**
-     * Order matters: the last element is treated as the top activity by
-     * finishAllWithoutTopActivity.
+     * Order matters: the last element that is not finishing is treated as the top activity by
+     * finishAllWithoutTopActivity. Any elements after it are finished but not destroyed yet.
      */
     private static final List<Activity> sActivities = new ArrayList<>();
 
@@ -34,6 +35,21 @@
     public static void removeActivity(Activity activity) {
         // Removing an activity that is not in the list leaves the list unchanged.
         sActivities.remove(activity);
+    }
+
+    /**
+     * 查找最上层页面：从后往前第一个没有在关闭的页面，全部都在关闭时返回 null。
+     * An activity stays listed between finish and onDestroy, so the entries at the end of the list
+     * may already be on their way out.
+     */
+    private static Activity findTopActivity(List<Activity> activities) {
+        for (int i = activities.size() - 1; i >= 0; i--) {
+            Activity activity = activities.get(i);
+            if (!activity.isFinishing()) {
+                return activity;
+            }
+        }
+        return null;
     }
 
     /**
@@ -71,15 +87,20 @@
     }
 
     /**
-     * 关闭除最上层（最后打开的）页面外的所有页面。
+     * 关闭除最上层（最后打开且没有在关闭的）页面外的所有页面。
+     * A page that is already finishing never counts as the top one, so a caller that finishes
+     * itself first leaves the page beneath it open.
      */
     public static void finishAllWithoutTopActivity() {
         // Copied first because finishing does not remove the entry until onDestroy.
         List<Activity> activities = new ArrayList<>(sActivities);
-        // Stops one short of the end, so the most recently added activity survives; with zero or
-        // one entry nothing is finished.
-        for (int i = 0; i < activities.size() - 1; i++) {
-            activities.get(i).finish();
+        Activity topActivity = findTopActivity(activities);
+        // Entries that are already finishing are skipped, so when there is no top activity left
+        // the loop does nothing.
+        for (Activity activity : activities) {
+            if (activity != topActivity && !activity.isFinishing()) {
+                activity.finish();
+            }
         }
     }
 
